A Weibo share can carry text, an image and a web page, but nothing playable. A song or a clip has to go out as a plain web-page card, with nowhere to put the address it plays from or how long it runs. Let callers share music and video too, with the same page address, title, description and thumbnail rules, plus a playable address, an optional high-quality address that defaults to the ordinary one, and a play time. Reject a missing or overlong playable address, an overlong high-quality one, and a play time that isn't positive. Existing web-page shares must behave as before.

The share entity has one place for a media part, the _webEntity field, and createMsg knows only one way to turn it into something the SDK understands. It constructs a WebpageObject, fills identify, actionUrl, title, description and thumbData, and assigns it to ret.mediaObject. Whatever the caller means to share, a card with a link is the only possible outcome.

For a song or a clip that loses information. A web page is described by an address and some descriptive data, while a playable item also needs the address of the stream and its length. ShareWebEntity has four private fields, and none of them can hold either. A caller could put the stream address where the page address goes, but then the card opens a raw media file and still announces itself as a page.

The SDK that already supplies WebpageObject and ImageObject has MusicObject and VideoObject in the same package, sharing the BaseMediaObject parent with WebpageObject. The message side therefore needs no new library. What is missing is a way for the entity to remember which kind it holds and to keep the extra values until createMsg runs.

I want the new kinds to travel through the existing createShare calls. Callers today build a ShareWebEntity and hand it over together with text and an image, and the web entity parameter is the natural slot for any media part. If music and video entities are also ShareWebEntity instances, createShare keeps its signature and every present call compiles as it does now. A separate media parameter would mean more overloads, and then a rule for what happens when both a page and a song are given, although ret.mediaObject has room for only one.

So I add a subclass, ShareStreamEntity, private to this class, and two public factories, createMusicEntity and createVideoEntity, that return the parent type. The subclass holds the playable address, the high-quality address, the duration and whether it is a video. One class with a flag is enough, because both kinds carry exactly the same data and differ only in the SDK object they produce. Two subclasses would repeat the same fields and constructor for no gain.

For the conversion, ShareWebEntity gets a package-private createMediaObject method that returns a new WebpageObject, and the stream subclass overrides it to return a VideoObject or a MusicObject with its own three fields set. createMsg then fills the shared fields through the BaseMediaObject type. The alternative is an instanceof chain in createMsg, which would either repeat the five shared assignments per kind or need a second pass for the specific ones. With the override, the common part is written once and createMsg does not care which kind it has.

The page rules should not be copied. Both new factories call createWebEntity first and pass the finished page on, and the subclass constructor copies the four values out of it. A null title still becomes an empty string, and a page address that is empty or longer than 512 characters still throws before anything about the stream is looked at. If the page limits ever move, music and video follow.

The playable address deserves the same 1 to 512 range as the page address. I move that condition into a small checkUrl helper that takes the name of the argument for its message. With the name "url" it builds "url null or url length more than 512", character for character the text thrown today, so a caller that shows or compares the message sees no difference. For the stream the name is "dataUrl" or "dataHdUrl", which tells the caller which address is wrong.

The high-quality address is optional, since many sources have only one stream. When it is null or empty I use the ordinary address, so the SDK object always has both set. When it is given, it goes through the same check; a 600-character one throws instead of being quietly replaced, because silently dropping something the caller supplied would hide the mistake. A duration of zero or less is refused as well. The SDK probably rejects such a message itself, but an exception at creation points at the caller, whereas a refused send happens later in another activity.

Take a song with a 40-character page address, the title "Evening", a null description, a null thumbnail, a 60-character stream address and a length of 215 seconds. Under the present lines the best a caller can do is createWebEntity with the first four, and createMsg yields a WebpageObject with the title "Evening"; the stream address and the 215 go nowhere. Under the new lines createMusicEntity accepts all of it with a null high-quality address, and createMsg yields a MusicObject with the same page address and title, an empty description, dataUrl and dataHdUrl both equal to the stream address, and duration 215.

Now take a plain page with a 513-character address. Today createWebEntity throws with the message quoted above, and it throws the same thing through checkUrl. With a 512-character address the entity is built, createMediaObject returns a WebpageObject, and createMsg assigns the same five fields it assigns now. The identify value is still generated on every call to createMsg, for all three kinds, so two messages made from one entity keep different identifiers.

The entity is serialized into intent extras and fragment arguments, so the subclass has to survive that trip. It inherits Serializable from ShareWebEntity, and its own fields are a boolean, two strings and an int, so nothing more is required. I keep the SDK objects out of the fields and create them only inside createMediaObject, which means the serialized content never depends on whether the SDK classes can be serialized.

Two comments become wrong with this and need care. The note on ShareWebEntity says only createWebEntity can build one; the useful part of that statement, that its checks and defaults reach every instance, stays true because the stream entity is built from a checked page, so I reword it that way. The comment at the top says createMsg produces web-page parts, and it should mention the two new kinds. The remark beside thumbData about never being null still holds for the same reason and can stay.

A test should pin down the kind of object in mediaObject for each of the three factories, the three stream values on music and video, and the fallback when the high-quality address is null or empty. It should check 512 and 513 characters for both stream addresses, and durations of 1, 0 and -1. One case should serialize a video entity, read it back and call createMsg, since that is how it reaches the sending activity. Another should hold the "url" message to its present text. Whether the installed client shows the music and video cards properly still has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
  * Serializable share content that is carried in intent extras and fragment arguments to the
  * activity that sends it. createWebEntity checks the web-page limits and turns a null title,
- * description or thumbnail into an empty value. The two createShare overloads differ only in
- * whether the image is given as bytes or as a file path. createMsg converts whatever is set into a
- * WeiboMultiMessage with text, image and web-page parts.
+ * description or thumbnail into an empty value; createMusicEntity and createVideoEntity apply the
+ * same rules and add the playable address and play time. The two createShare overloads differ only
+ * in whether the image is given as bytes or as a file path. createMsg converts whatever is set into
+ * a WeiboMultiMessage with text, image and media parts; the media is a web page, music or a video.
  */
 package com.obrabex.libs.weibo;
 
 import android.text.TextUtils;
 
+import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.MusicObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.VideoObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.utils.Utility;
@@ -25,9 +29,7 @@
     
     public static ShareWebEntity createWebEntity(String url, String title, String desc, byte[] thumbData) throws IllegalArgumentException {
         // The URL must be 1 to 512 characters long; for example, a 513-character URL throws.
-        if (TextUtils.isEmpty(url) || url.length() > 512) {
-            throw new IllegalArgumentException("url null or url length more than 512");
-        }
+        checkUrl(url, "url");
         
         if (title == null) {
             title = "";
@@ -55,6 +57,44 @@
         }
         
         return new ShareWebEntity(url, title, desc, thumbData);
+    }
+    
+    /**
+     * url, title, desc and thumbData follow the createWebEntity rules. dataUrl is where the music
+     * plays from, a null or empty dataHdUrl falls back to it, and duration is in seconds.
+     */
+    public static ShareWebEntity createMusicEntity(String url, String title, String desc, byte[] thumbData,
+            String dataUrl, String dataHdUrl, int duration) throws IllegalArgumentException {
+        ShareWebEntity page = createWebEntity(url, title, desc, thumbData);
+        return createStreamEntity(false, page, dataUrl, dataHdUrl, duration);
+    }
+    
+    /**
+     * Takes the same arguments under the same rules as createMusicEntity, for a video.
+     */
+    public static ShareWebEntity createVideoEntity(String url, String title, String desc, byte[] thumbData,
+            String dataUrl, String dataHdUrl, int duration) throws IllegalArgumentException {
+        ShareWebEntity page = createWebEntity(url, title, desc, thumbData);
+        return createStreamEntity(true, page, dataUrl, dataHdUrl, duration);
+    }
+    
+    private static ShareWebEntity createStreamEntity(boolean isVideo, ShareWebEntity page,
+            String dataUrl, String dataHdUrl, int duration) throws IllegalArgumentException {
+        checkUrl(dataUrl, "dataUrl");
+        if (TextUtils.isEmpty(dataHdUrl)) {
+            dataHdUrl = dataUrl;
+        }
+        checkUrl(dataHdUrl, "dataHdUrl");
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be more than 0");
+        }
+        return new ShareStreamEntity(isVideo, page, dataUrl, dataHdUrl, duration);
+    }
+    
+    private static void checkUrl(String url, String name) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(url) || url.length() > 512) {
+            throw new IllegalArgumentException(name + " null or " + name + " length more than 512");
+        }
     }
     
     public static WeiboShareEntity createShare(String shareText, byte[] imgData, ShareWebEntity shareWebEntity) throws IllegalArgumentException {
@@ -110,25 +150,26 @@
         }
         
         if (_webEntity != null) {
-            WebpageObject webpage = new WebpageObject();
-            // A new GUID is made on each call, so two calls to createMsg give web-page objects
+            BaseMediaObject media = _webEntity.createMediaObject();
+            // A new GUID is made on each call, so two calls to createMsg give media objects
             // with different identify values.
-            webpage.identify = Utility.generateGUID();
-            webpage.actionUrl = _webEntity._webUrl;
-            webpage.title = _webEntity._webTitle;
-            webpage.description = _webEntity._webDes;
+            media.identify = Utility.generateGUID();
+            media.actionUrl = _webEntity._webUrl;
+            media.title = _webEntity._webTitle;
+            media.description = _webEntity._webDes;
             // Through createWebEntity this value is never null; when no thumbnail is given it is
             // an empty array.
-            webpage.thumbData = _webEntity._webThumbData;
-            ret.mediaObject = webpage;
+            media.thumbData = _webEntity._webThumbData;
+            ret.mediaObject = media;
         }
         
         return ret;
     }
     
     /**
-     * Only createWebEntity can build one, so the checks and defaults there apply to every
-     * instance; createMsg reads its private fields directly.
+     * Every instance comes from createWebEntity or, for music and video, is built from a page made
+     * there, so the checks and defaults there apply to all; createMsg reads its private fields
+     * directly.
      */
     public static class ShareWebEntity implements Serializable{
         private String _webUrl;
@@ -141,6 +182,46 @@
            _webDes = description;
            _webThumbData = thumbData;
         }
+        
+        /**
+         * Sets only the fields special to the kind of media; createMsg fills the shared ones.
+         */
+        BaseMediaObject createMediaObject() {
+            return new WebpageObject();
+        }
+    }
+    
+    /**
+     * Music or video: a checked page plus the addresses it plays from and its play time.
+     */
+    private static class ShareStreamEntity extends ShareWebEntity {
+        private boolean _isVideo;
+        private String _dataUrl;
+        private String _dataHdUrl;
+        private int _duration;
+        private ShareStreamEntity(boolean isVideo, ShareWebEntity page, String dataUrl, String dataHdUrl, int duration) {
+            super(page._webUrl, page._webTitle, page._webDes, page._webThumbData);
+            _isVideo = isVideo;
+            _dataUrl = dataUrl;
+            _dataHdUrl = dataHdUrl;
+            _duration = duration;
+        }
+        
+        @Override
+        BaseMediaObject createMediaObject() {
+            if (_isVideo) {
+                VideoObject video = new VideoObject();
+                video.dataUrl = _dataUrl;
+                video.dataHdUrl = _dataHdUrl;
+                video.duration = _duration;
+                return video;
+            }
+            MusicObject music = new MusicObject();
+            music.dataUrl = _dataUrl;
+            music.dataHdUrl = _dataHdUrl;
+            music.duration = _duration;
+            return music;
+        }
     }
     
 }
